Every time a followed-room row is bound while scrolling, the live badge's text and the backgrounds of both the badge and the viewer-count label are set again, even when the recycled row already shows the same live state. This wastes work on every bind. Only the parts that actually differ should be updated.

In `convert`, the branch on `isLive_flag()` calls `setText` on `tv_liveing` and `setBackgroundRes` on both `tv_liveing` and `tv_shownumber` on every bind. Each `setBackgroundRes` builds a new drawable from the resource, swaps it onto the view, and requests layout and redraw. While the list scrolls, most recycled rows probably come back with the same live state they had before, so this is repeated work on the binding path. The badge text and both backgrounds depend only on the boolean flag. Only the viewer count depends on the item's `getOnline()`.

My plan is to record the live state the badge view was last styled for. I store it as a keyed tag on that view, using `R.id.tv_liveing` as the key, which is a valid application resource id. When the row is bound, I compare the item's flag with that tag. The badge text and both backgrounds are reapplied only when the two differ, and then the tag is updated. The viewer-count text is still set on every bind, because it changes per item: "35人观看" for a live room with `getOnline()` 35, and "0人观看" for any room that is not live, just as today. I choose a keyed tag over the plain tag because the plain tag may be used elsewhere for the row or the view, and a keyed tag cannot collide with that. I avoid a field on the adapter because the state belongs to the recycled view, not to the data.

A freshly inflated row has no tag, so `Boolean.valueOf(live).equals(null)` is false and its first bind applies the full styling. Suppose a row is styled live and is then rebound to a live item with `getOnline()` 12. The count becomes "12人观看" and nothing else is touched. If that row is then rebound to a non-live item, the tag mismatches, so "未开播" and `liveing_un_bg` are applied to both labels and the count reads "0人观看". This holds only if nothing else changes these views' backgrounds or the badge text, which is probably the case. The comment above the branch needs rewording to match. `android.view.View` needs importing.

A test should bind one holder with live, live, non-live, live items. It should check that the text and backgrounds seen after each bind match the current rules, and that the backgrounds are set only at the first bind and at the two state changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,17 +46,22 @@
         // When live, the viewer count comes from getOnline, e.g. 35 gives "35人观看" with the live
         // backgrounds; otherwise both labels use the not-live background and the count reads
         // "0人观看" whatever getOnline holds.
-        if (imgsBean.isLive_flag()) {
-            helper.setText(R.id.tv_liveing, "正在开播");
-            helper.setText(R.id.tv_shownumber, imgsBean.getOnline() + "人观看");
-            helper.setBackgroundRes(R.id.tv_liveing, R.drawable.liveing_bg);
-            helper.setBackgroundRes(R.id.tv_shownumber, R.drawable.liveing_show_bg);
-
-        } else {
-            helper.setText(R.id.tv_liveing, "未开播");
-            helper.setText(R.id.tv_shownumber, "0人观看");
-            helper.setBackgroundRes(R.id.tv_liveing, R.drawable.liveing_un_bg);
-            helper.setBackgroundRes(R.id.tv_shownumber, R.drawable.liveing_un_bg);
+        boolean live = imgsBean.isLive_flag();
+        helper.setText(R.id.tv_shownumber, live ? imgsBean.getOnline() + "人观看" : "0人观看");
+        // The badge text and both backgrounds depend only on the live flag, so a recycled row
+        // already styled for the same state keeps them instead of rebuilding them on every bind.
+        View badge = helper.getView(R.id.tv_liveing);
+        if (!Boolean.valueOf(live).equals(badge.getTag(R.id.tv_liveing))) {
+            if (live) {
+                helper.setText(R.id.tv_liveing, "正在开播");
+                helper.setBackgroundRes(R.id.tv_liveing, R.drawable.liveing_bg);
+                helper.setBackgroundRes(R.id.tv_shownumber, R.drawable.liveing_show_bg);
+            } else {
+                helper.setText(R.id.tv_liveing, "未开播");
+                helper.setBackgroundRes(R.id.tv_liveing, R.drawable.liveing_un_bg);
+                helper.setBackgroundRes(R.id.tv_shownumber, R.drawable.liveing_un_bg);
+            }
+            badge.setTag(R.id.tv_liveing, live);
         }
     }
 
